With auto range turned off, a numeric axis needs both a lower and an upper bound. If only one is set, it is ignored when the chart is drawn, and the parameter check rejects the settings. Users should be able to fix just one end, for example start at zero, and let the data decide the other end. Settings with both bounds, or with automatic range, must behave as before.

Today applyParametersToChart calls axis.setRange only when _autoRange is explicitly false, both bounds are non-null and the lower one is below the upper one. Everything else goes to helper.autoRangeWithExcludingThresholds(), so a lone bound has no effect on the axis. haveAllParametersBeenSet also throws a ChartParametersException as soon as either bound is null while auto range is off. Yet the axis panel edits the two bounds as separate text rows, and each can be null on its own, so a single bound is easy to enter and never honoured.

I keep the both-bounds branch as it is and extend the else branch. The helper still ranges the axis first. Then, if _autoRange is false and exactly one bound is set, I take the missing end from the axis and call setRange with the pair. Running the helper first matters because it should supply the free end with thresholds excluded, as its name says. I still have to check that it leaves the computed range readable on the axis straight away. Computing a data range in this class instead would probably duplicate the helper's work. Letting a lone bound take effect while _autoRange is null or true would be simpler for users, but it would change charts whose settings ask for automatic ranging, so the explicit false stays required.

Suppose _autoRange is false, _lowerBound is 0, _upperBound is null and the helper ranges the axis from 3 to 17. The present lines leave the axis at 3 to 17, and haveAllParametersBeenSet throws. With the new lines the axis runs from 0 to 17 and the check passes. If _lowerBound is 50 instead, the pair would be 50 to 17, which is not a valid interval, so the setRange call is skipped and the axis keeps 3 to 17. That matches how bounds 10 and 10 already fall back to automatic ranging.

Two consequences are visible to callers. Settings that hold one bound with auto range off now draw differently, and they no longer raise the exception; that is the purpose of the change. The exception remains for the case where both bounds are null, and its message still describes that case correctly. In addition, the pinned range is a fixed one, because setAutoRange(false) is called before setRange. The free end therefore reflects the data at the moment the parameters are applied, and follows later data only when they are applied again.

A test should pin down a lone lower bound and a lone upper bound, each checking that the other end equals what the helper produced. It should also cover a lone bound on the wrong side of the data, equal bounds, and a lone bound with _autoRange null, all of which must stay automatic. For haveAllParametersBeenSet, one bound should pass and none should throw. The comments that say a missing bound always means automatic ranging, or that both bounds are required, become false and need rewording too.

@@ -2,7 +2,8 @@
  * Holds a numeric axis's range and tick settings with null meaning unset, and applies them to the
  * axis held by an AxisAutoRangeHelper. A fixed range is used only when auto range is explicitly
  * off and both bounds form a valid interval; every other case calls the helper's
- * autoRangeWithExcludingThresholds. Tick spacing is kept as text, either the auto value or a
+ * autoRangeWithExcludingThresholds, after which a single bound set with auto range off replaces
+ * its end of the computed range. Tick spacing is kept as text, either the auto value or a
  * number, and is parsed only when applied. copyOverriddenParameters layers set fields and copyFrom
  * clears first. Reading clears on the element's own tag and takes every value from element text,
  * and writing emits only set fields.
@@ -111,7 +112,7 @@
 		}
 		NumberAxis axis = (NumberAxis) helper.getAxis();
 		// Example: autoRange false with bounds 0 and 10 sets the range 0 to 10, while bounds 10
-		// and 10, a missing bound or an unset autoRange all fall to automatic ranging.
+		// and 10, no bounds or an unset autoRange all fall to automatic ranging.
 		if (Boolean.FALSE.equals(_autoRange) && _lowerBound != null && _upperBound != null
 			&& _lowerBound.doubleValue() < _upperBound.doubleValue())
 		{
@@ -121,6 +122,20 @@
 		else
 		{
 			helper.autoRangeWithExcludingThresholds();
+
+			// With exactly one bound set, that end is fixed and the other keeps its automatic
+			// value: lower bound 0 on an automatic range of 3 to 17 gives 0 to 17.
+			if (Boolean.FALSE.equals(_autoRange) && (_lowerBound == null) != (_upperBound == null))
+			{
+				double lower = _lowerBound != null ? _lowerBound.doubleValue() : axis.getLowerBound();
+				double upper = _upperBound != null ? _upperBound.doubleValue() : axis.getUpperBound();
+				// A bound on the wrong side of the data leaves the automatic range in place.
+				if (lower < upper)
+				{
+					axis.setAutoRange(false);
+					axis.setRange(lower, upper);
+				}
+			}
 		}
 
 		// Automatic tick selection is switched on first because JFreeChart's setTickUnit switches
@@ -168,10 +183,10 @@
 	@Override
 	public void haveAllParametersBeenSet() throws ChartParametersException
 	{
-		// Only the bounds are required, and only when auto range is explicitly off. Their order is
-		// not checked here, so equal bounds pass this check and then fall to automatic ranging
-		// when applied.
-		if (Boolean.FALSE.equals(_autoRange) && (_lowerBound == null || _upperBound == null))
+		// At least one bound is required, and only when auto range is explicitly off; a missing
+		// one is taken from the automatic range. The order of the bounds is not checked here, so
+		// equal bounds pass this check and then fall to automatic ranging when applied.
+		if (Boolean.FALSE.equals(_autoRange) && _lowerBound == null && _upperBound == null)
 		{
 			throw new ChartParametersException("Axis auto range calculation is turned off, but lower and upper bounds are not set.");
 		}
